Callers of the unfollow confirmation sheet only learn when the user confirms. If the user backs out, whether by tapping Cancel, touching outside the sheet or pressing back, the sheet just closes and nothing is reported. Screens therefore cannot restore state or record the decision. Callers should be able to register an optional callback that runs once whenever the user declines, and never on confirm.

Right now the sheet has exactly one outward signal. `FollowListener.followDialog()` fires when the confirm text is tapped, and the sheet then dismisses. Every other way of leaving is silent. `onCancelClick` only calls `dismissAllowingStateLoss()` and tracks the click. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, so a tap outside closes the sheet through the dialog's cancel path with no hook at all. A screen that, say, optimistically toggled a button before showing the sheet cannot tell that the user changed their mind.

One idea is to give `FollowListener` a second method, perhaps as a default. Every caller registers it as a lambda, though: `followAuthor(v, info)`, `subscribeColumn(v, column)`, `followUser(v)` and others. A lambda cannot supply a second method, so the callback would be unreachable from existing call sites. I'll add a separate small `CancelListener` interface with `cancelDialog()` and a `setOnCancelListener` setter next to `setOnFollowListener`. Existing callers keep compiling and behave exactly as today, because the new listener is null unless someone sets it.

There are two routes into "declined". The Cancel button dismisses directly, so `onCancelClick` notifies before dismissing. Touch-outside and back press go through the dialog's cancel, which `DialogFragment` forwards to `onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)`, and notify there too. This needs the `android.content.DialogInterface` import. A shared private `notifyCancelled()` holds the null check so both routes behave the same.

Double firing is the thing to rule out. The Cancel button uses `dismissAllowingStateLoss()`, and a dismiss does not trigger `onCancel`, so a button tap notifies exactly once. The confirm path also dismisses rather than cancels, so confirming never reports a decline. The existing rule is also left alone: with no follow listener set, the confirm tap leaves the sheet open. The header comment says "cancel only dismisses", which stops being true, so I'll reword it to mention the optional decline callback.

Two examples. A user opens the sheet and taps outside it. Today the sheet closes and nothing runs. Afterwards, the sheet is gone and then the registered `cancelDialog()` runs once. A user taps the confirm text with a follow listener set. Both before and after, `followDialog()` runs, the sheet dismisses, and `cancelDialog()` is not called. A test should pin down three things: the Cancel button fires the decline callback exactly once, confirm never fires it, and a sheet with no decline callback still closes on Cancel without error. The existing feed test locates the sheet among the fragments as a `DialogFragment`, so it can probably drive these cases in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom confirmation sheet for unfollowing. The caller can override the confirm button
  * text and register a FollowListener before the view is created. Confirming calls the listener and
- * dismisses, while cancel only dismisses.
+ * dismisses. Declining (cancel button, touching outside or back) dismisses and, when a
+ * CancelListener is registered, reports the decline to it once.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 public class CancelFollowDialog extends BaseDialogFragment {
 
     private FollowListener followListener;
+    private CancelListener cancelListener;
     /**
      * This text is read only in onCreateView, so it must be set before the dialog's view is
      * created; null or empty keeps the layout's own text.
@@ -72,12 +75,35 @@
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside and back press cancel the dialog without going through the button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelDialog();
+        }
+    }
+
     public void setOnFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+
+        void cancelDialog();
     }
 
     public void setUnFollowText(String unFollowText) {
